The finished-lesson row spells out the whole teacher-avatar image request twice, once for a real avatar and once for the default head image, so any change to the crop or target view must be made in both. The started/not-started helper also reuses one variable for two different meanings. Please make each say its logic once, with rows and status values staying exactly as they are.

The avatar code in convert has two branches that are nearly the same. Both start from Glide with mContext, apply a RequestOptions.bitmapTransform with a CircleCrop, and load into livelesson_teacherheader. Only the source differs: item.getTeacherAvatar() when it is non-empty, R.mipmap.head_basics otherwise. The cause is that the condition wraps the entire request instead of the one part that depends on it. Someone who adds a placeholder or changes the transform in one branch can easily miss the other, and then teachers with and without a picture would be drawn differently.

I want the condition to choose only the started request, and the crop and target to follow once. The shorter route would be to pick the source itself, a String or a resource id, into an Object and make a single load call. I decide against it because that would push both cases through the general Object overload, while today the id and the URL each go to whichever overload fits their own type. Glide probably treats resource ids specially for caching, so I keep two load calls and share everything after them. Holding the result needs the RequestBuilder and Drawable types, hence two imports.

The fallback has to survive as it is. A row with an empty or null avatar still has to start a real load of the bundled image, otherwise a recycled view could keep the previous teacher's picture. TextUtils.isEmpty covers both null and the empty string, and I turn the test from negated to plain, so the default image becomes the first arm. With an avatar of "" the present code takes the else branch and loads head_basics with the circle crop; the new code selects the head_basics request and applies the same crop. With "https://example.com/a.png" both load that URL, cropped, into the same view.

getStatusname has a smaller form of the same awkwardness. Its result first holds what getClassStrat10 returns and is then overwritten with the status, where 1 means nearly the opposite. I give the intermediate value its own name and return the mapping directly. For a current time of 10:00:00 and a start of 10:15:00, the comment there says getClassStrat10 gives 1, and the method returns 0 before and after. For a start of 10:05:00 it gives 2, and the method returns 1 both ways; the 0 from a parse failure also still ends up as 1. That comment therefore remains accurate.

No signature changes, and endat stays as a parameter even though the body ignores it, since removing it is a separate question. A test worth having would bind a row with an avatar, rebind the same holder with a null one, and check that the default head image replaces the first picture.

@@ -7,12 +7,14 @@
  */
 package com.xy.basics.live.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,19 +40,14 @@
                 .addOnClickListener(R.id.livelesson_comment)
                 .addOnClickListener(R.id.livelesson_playback);
         //老师头像
-        if(!TextUtils.isEmpty(item.getTeacherAvatar())){
-            Glide.with(mContext).
-                    load(item.getTeacherAvatar()).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                    into((ImageView) helper.getView(R.id.livelesson_teacherheader));
-        }else{
-            // A missing avatar URL falls back to the bundled head image, so a recycled row never
-            // keeps the previous teacher's picture.
-            Glide.with(mContext).
-                    load(R.mipmap.head_basics).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                    into((ImageView) helper.getView(R.id.livelesson_teacherheader));
-        }
+        // A missing avatar URL falls back to the bundled head image, so a recycled row never
+        // keeps the previous teacher's picture.
+        RequestBuilder<Drawable> avatarRequest = TextUtils.isEmpty(item.getTeacherAvatar())
+                ? Glide.with(mContext).load(R.mipmap.head_basics)
+                : Glide.with(mContext).load(item.getTeacherAvatar());
+        avatarRequest.
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                into((ImageView) helper.getView(R.id.livelesson_teacherheader));
     }
 
     /**
@@ -61,14 +58,8 @@
         // Current time 10:00:00 and start 10:15:00 gives a 15-minute gap, so getClassStrat10
         // returns 1 and this maps it to 0. A start of 10:05:00 returns 2, and a parse failure
         // returns 0, and both of these map to 1.
-        int result;
         String currentDateString = BaseTimeFragment.getCurrentDateString(null);//当前时间
-        result = BaseTimeFragment.getClassStrat10(currentDateString,beginat);//上课是否在10分钟前
-        if(result == 1){
-            result = 0;
-        }else{
-            result = 1;
-        }
-        return result;
+        int startState = BaseTimeFragment.getClassStrat10(currentDateString,beginat);//上课是否在10分钟前
+        return startState == 1 ? 0 : 1;
     }
 }
